The station search fires a request on every single keystroke. Typing a five-character place name sends five requests, and all but the last reply are thrown away by the stale-key check. That wastes the server's time and the user's data. If the field is cleared right after typing, a request still goes out for text that is already gone.

Searching should wait until the user stops typing briefly, then send only the text left in the field. The keyboard's search key should send the current text straight away and hide the keyboard, so the results are not hidden behind it.

Today the TextWatcher's afterTextChanged trims the field. It clears both `stations` and the adapter when the text is empty, and otherwise calls `search(key)` at once. Each keystroke that leaves a non-empty key therefore builds a JsonObject with `position` set to that key and starts a new HttpSocket. Nothing limits how often that happens. The header comment says so plainly: every text change with a non-empty trimmed key sends a request.

The file already guards the display against this. In onPostResponse, a reply whose key no longer equals the trimmed field is dropped. So the results are correct, but the work is not. Every intermediate keystroke still costs a round trip to queryGlobalSearch or queryAllGlobalSearch, and the reply is computed, parsed by nobody, and discarded. Input methods make this worse. Composing Chinese text, as the Chinese strings in this page suggest its users do, can produce several text changes for one character.

What I want is a short quiet period. Each text change cancels whatever search is waiting and schedules a new one a fixed delay later. Only when the user stops typing for that long does a request go out. I will use 500 milliseconds, held in a `SEARCH_DELAY_MILLIS` constant. That is long enough to cover normal typing and short enough that results still feel live.

The mechanism is a `Handler` on the main looper, plus one reusable `Runnable` called `pendingSearch`. afterTextChanged first calls `removeCallbacks(pendingSearch)`, then posts it again with the delay when the key is non-empty. The runnable reads the field when it fires, instead of capturing the key when it is scheduled. Every change reschedules it, so the text at firing time is the text of the last change. Reading it late also means I need no extra field to carry the key. If the trimmed text is empty at that moment, the runnable does nothing.

I considered remembering the last key sent and skipping duplicates instead. That would not reduce the burst of requests while typing, because each keystroke produces a different key. I also considered cancelling the previous HttpSocket. Nothing in this file shows that HttpSocket can be cancelled, and the stale-key check already deals with late replies. A timer in front of `search` is the smallest change that removes the burst, and it leaves `search` and its reply handling exactly as they are.

Clearing the field matters here. Every text change, including one to empty text, now first cancels the pending search. Without that, typing "a" and deleting it within half a second would still leave a search scheduled to run. The runnable's own emptiness check would catch that case, but cancelling keeps the intent obvious. The clearing itself stays immediate, and so does resetting `stations` and the adapter together, so the list and the rows never drift apart.

The delay has a cost. A user who knows what they typed has to wait half a second before anything happens. The keyboard's search key is the natural way to say "now", so I set `IME_ACTION_SEARCH` on `et_search` and add an editor action listener. The listener handles that action, and also a hardware Enter key on ACTION_DOWN, for devices or input methods that report the key rather than the action. It returns false for anything else so other actions behave as before. Whether the layout makes the field single-line still has to be checked, because the search button on the keyboard probably depends on it. I will not force single-line from code, since that could change the field's layout.

Pressing search goes through a new private `searchNow`. It cancels the pending search so no second request follows half a second later, then reads and trims the field. For an empty key it returns without doing anything, leaving the keyboard up, since there is nothing to show. Otherwise it calls `search(key)` and hides the soft keyboard through `InputMethodManager`, with a null check on the system service. Hiding the keyboard matters because the results list sits below the field and is otherwise half covered. Pressing search again on the same text sends the request again. I treat that as an explicit refresh, not a duplicate to suppress.

The stale-key check in onPostResponse is still needed. A user can type "a", pause long enough for that search to fire, then type "ab". That still produces two requests, and their replies can arrive in either order. The comment there currently says typing "a" then "ab" sends two requests. That is no longer true for quick typing, so I will reword it to describe the pause case. The file header also has to stop claiming that every text change sends a request. Instead it will describe the pause, the search key, and the hidden keyboard. The Chinese class comment stays accurate as it is.

The page can close while a search is still waiting. In that case the runnable would fire after the activity is gone, start a request, and possibly show a failure toast on a finished page. I will override `onDestroy` to remove the callback before calling `super.onDestroy()`. BaseActivity probably leaves `onDestroy` with the platform's protected signature. That needs confirming, but it is the usual arrangement. Replies to requests already sent are untouched by this, just as they are today.

New imports follow from the change. They are `Context`, `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. The editor listener is a lambda, like the existing item click listener, so no `TextView` import is needed. Nothing public changes. The two places that open this page just start it with an Intent and pass nothing, so they see the same screen with the same extras on row taps.

Take typing "深" and then "深圳" within 300 milliseconds. Today that sends position "深" and then position "深圳", and the reply for "深" is dropped when it arrives. With the new lines, the first change schedules a search, the second cancels it and schedules another, and 500 milliseconds after the second change exactly one request with position "深圳" goes out. Its reply builds the header row "深圳" followed by the station rows.

Now take typing "a" and deleting it within 200 milliseconds. Today one request for "a" goes out and its reply is dropped by the key check. With the new lines, the deletion cancels the scheduled search, the list and rows are emptied at once, and no request is sent. Typing "ab" and pressing the search key right away sends one request for "ab" immediately and hides the keyboard. No second request for "ab" follows after the delay.

A test should pin down the following. Several changes inside the delay produce one request carrying the final trimmed text. A change to empty text inside the delay produces none. The search action sends at once and cancels the pending one. An empty field plus the search key sends nothing. Destroying the activity with a search pending sends nothing. The existing behaviour must also hold: a reply for an outdated key is still ignored, and rows still map to `stations` with the header offset.

@@ -1,6 +1,7 @@
 /*
  * Searches stations as the user types and shows the matches, led by a header row for the typed
- * text. Every text change with a non-empty trimmed key sends a request. A reply is dropped unless
+ * text. A non-empty trimmed key is sent once typing pauses for SEARCH_DELAY_MILLIS, or at once
+ * when the keyboard's search key is pressed, which also hides the keyboard. A reply is dropped unless
  * its key still matches the field, so an older reply cannot overwrite newer results. The interface
  * is chosen by RequestURL.isBoss. On success the stations list and the adapter rows are rebuilt
  * together: row 0 is a type-1 row holding the key, and rows 1 to n are type-0 rows for the
@@ -9,12 +10,18 @@
  */
 package com.example.nzkjcdz.ui.site.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.example.nzkjcdz.R;
@@ -45,6 +52,24 @@
      * together when the key is cleared and rebuilt together on each accepted reply.
      */
     private List<SiteInfo> stations = new ArrayList<>();
+    /**
+     * 输入停顿多久后才发起搜索 (毫秒), 连续输入时只有最后一次的内容会发出请求
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 等待发出的搜索; it reads the field when it fires, so it always sends the latest text.
+     * Every text change, the keyboard search key and closing the page cancel it first.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = et_search.getText().toString().trim();
+            if (key.length() != 0) {
+                search(key);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +105,17 @@
             intent.putExtra("izHaveVendingMachine", site.izHaveVendingMachine);
             startActivity(intent);
         });
+        // The keyboard's search key sends the request at once instead of waiting for the pause.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            searchNow();
+            return true;
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,12 +128,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String key = s.toString().trim();
+                // Any search still waiting is for older text, so it is dropped first.
+                searchHandler.removeCallbacks(pendingSearch);
                 // Clearing the field empties both lists and sends no request.
                 if (key.length() == 0) {
                     stations = new ArrayList<>();
                     mAdapter.setData(new ArrayList<SearchInfo>());
                 } else {
-                    search(key);
+                    // The request waits until typing pauses for SEARCH_DELAY_MILLIS.
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -119,8 +158,8 @@
                     @Override
                     public void onPostResponse(String response) {
                         Utils.out("搜索", jsonObject.toString() + "       " + response);
-                        // Typing "a" then "ab" sends two requests; a reply for "a" arriving
-                        // afterwards fails this check and is dropped, whatever the arrival order.
+                        // Typing "a", pausing, then "ab" still sends two requests; a reply for "a"
+                        // arriving afterwards fails this check and is dropped, whatever the arrival order.
                         if (!key.equals(et_search.getText().toString().trim())) {//已输入新的内容
                             return;
                         }
@@ -155,10 +194,33 @@
                 }).star(http);
     }
 
+    /**
+     * 立即搜索当前输入的内容并收起键盘, 用于键盘上的搜索键; an empty field sends nothing.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String key = et_search.getText().toString().trim();
+        if (key.length() == 0) {
+            return;
+        }
+        search(key);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not fire after the page has closed.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
